Member search by pinyin only knows one reading per character. getPingYin, getAlpha and converterToFirstSpell all take the first reading the library returns, so a name containing a character with several readings, such as 单, cannot be found when the user types another valid one. Mixing initials with full syllables fails as well.

Please add PinyinUtils.startsWithPinyin(name, keyword), which search screens can call to ask whether a typed keyword matches the beginning of a name under any reading, ignoring case and allowing initials, full syllables and original characters to be mixed. The three existing conversions must keep returning what they return today.

The three conversions each flatten a name into a single string. In getPingYin the library hands back an array of readings for a Chinese character, and the code appends temp[0] and drops the rest. The class comment says the same of getAlpha and converterToFirstSpell, which produce the first letter of the first reading. That is reasonable for display or sorting, but search needs more: the user types the reading they know, which need not be the one the library lists first.

Callers do use these methods for search. The sign-in and group screens uppercase both sides and test whether the converted name starts with the typed text, once for each of the three conversions. All three tests depend on the same first reading, so when it is the wrong one they fail together. The extra calls add no coverage for characters with several readings.

Take the name 单a and the keyword shana. If the library lists dan first, which I think it does but which should be checked, getPingYin gives dana and the initials form gives Da, and neither starts with shana. With the new method, the spellings of 单 include the character itself, shan and s, along with its other readings. From position 0, shan reaches position 4, then the plain letter a matches the last keyword character, and the answer is true.

A second gap does not depend on reading order at all. For 王王 the present forms are wangwang and WW, so the keyword wwang matches neither, although typing an initial followed by a full syllable is quite natural. In the new method w reaches position 1, and from there the second 王 supplies wang, which ends exactly at position 5, the length of the keyword. The result is true, and this example makes a good test because it needs no assumption about which reading comes first.

One alternative is to have getPingYin return every combination, or a joined list of them. That changes what existing callers receive, and the number of combinations multiplies with each ambiguous character. The question a search screen asks is a yes or no, so I prefer to answer it directly with a boolean and leave the string conversions alone.

The matching walks the name one character at a time and remembers which keyword positions can be reached so far. Each spelling of the current character is compared at every reachable position, and successful ones mark positions for the next character. Different paths that arrive at the same position merge, so the work grows with name length times keyword length times the few spellings per character, not with the product of all readings. A recursive version would be shorter to write but could explore the same position repeatedly.

Typing is incremental, so a half-finished syllable has to match. I compare only as much of a spelling as the keyword still has letters for, which is what the Math.min is about. With 王a and the keyword wan, the spelling wang is cut to three letters, matches, and ends the keyword, so the answer is true. A shortened comparison can only happen when it reaches the end of the keyword, so a partial syllable is never accepted in the middle: wana against 王a stays false, because wang does not match at its fourth letter and after the bare w the next name character is a, which matches at position 1 but leaves the keyword unfinished when the name runs out.

Case is handled by regionMatches with its ignore-case argument. That compares character by character and avoids uppercasing whole strings under the device's default locale, where the letter i can behave differently. Callers can therefore pass the typed text as it is. An empty keyword returns true, which is consistent with how startsWith treats an empty prefix. A null keyword throws, as does a null name unless the keyword is empty, and the class comment already notes that getAlpha and converterToFirstSpell do not check for null either.

Which characters have readings needs care. getPingYin converts only the range U+4E00 to U+9FA5, while the initials methods try everything above code 128. I follow the wider rule for matching, and fall back to the literal character when the library returns null. Every character also counts as itself, so a keyword that mixes the original 王 with letters works. Readings that differ only by tone become identical without tones, and a set removes those duplicates.

The spelling format matters too. getPingYin writes ü as v, so 绿 is lv, and the new method must use the same convention or users would see two different rules for one keyword. I move the three format settings into a small private method that both use. getPingYin gets a format with the same case, tone and v settings as before, so its output does not change. If the library ever rejects the format, the helper prints the stack trace as the rest of the class does, and the character still matches literally.

The price is a looser search. 单 is now found under each of its initials, so a one-letter keyword can bring up more names than before. For a filter that narrows with every key press I think that is right, since a missing member is worse than an extra row. The method is anchored at the beginning of the name after trimming; a literal match in the middle remains the caller's own indexOf test. Existing screens do not benefit until they call the new method, which is a separate step. The comments on the older methods should say plainly that they use only the first reading.

Tests should pin the 王王 case with wwang, ww, wangw and WANGWANG, and a negative such as wx. For a character with several readings, a test should ask the library for its readings and check that each one matches, instead of fixing an order. The empty keyword, a keyword longer than the name can spell, and 绿 with lv deserve a case each. Finally, getPingYin of 绿 should still be lv, which guards the shared format.

@@ -3,7 +3,8 @@
  * getAlpha and converterToFirstSpell have identical bodies: each character above code 128 becomes
  * the uppercase first letter of its first pinyin reading, and other characters are kept. Neither
  * of them checks for null input. getPingYin instead writes whole lowercase, toneless syllables for
- * characters in the common CJK range and keeps everything else.
+ * characters in the common CJK range and keeps everything else. These three use only the first
+ * reading of a character; startsWithPinyin matches a search keyword against all of them.
  */
 package net.ralrivel.project.wisdom.function.team.contact;
 
@@ -14,10 +15,13 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PinyinUtils {
 	
 	/**
-	 * 把汉字转成拼音首字母
+	 * 把汉字转成拼音首字母，多音字只取第一个读音
 	 */
 	public static String getAlpha(String text) {
 		char[] array = text.toCharArray();
@@ -55,11 +59,7 @@
 	 * 返回输入字符串对应搜索的拼音
 	 */
 	public static String getPingYin(String inputString) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		// WITH_V writes ü as v, so 绿 comes out as "lv".
-		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat format = createSyllableFormat();
 
 		// The literal text "null" is treated like missing input, and all three cases return "*".
 		if (inputString == null || inputString.length() <= 0 || "null".equals(inputString)) {
@@ -77,6 +77,7 @@
 				if (java.lang.Character.toString(curchar).matches(
 						"[\\u4E00-\\u9FA5]+")) {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+					// Only the first reading is written; startsWithPinyin tries all of them.
 					output += temp[0];
 				} else
 					output += java.lang.Character.toString(curchar);
@@ -90,7 +91,43 @@
 	}
 	
 	/**
-	  * 转换成首字母
+	 * 判断姓名是否以关键字开头，多音字的每个读音都参与匹配，不区分大小写，
+	 * 首字母、完整拼音和原字符可以混合输入，关键字为空字符串时返回true
+	 */
+	public static boolean startsWithPinyin(String name, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		HanyuPinyinOutputFormat format = createSyllableFormat();
+		// reached[p] is true when the name characters read so far can spell exactly the first
+		// p characters of the keyword.
+		boolean[] reached = new boolean[keyword.length()];
+		reached[0] = true;
+		for (char curchar : name.trim().toCharArray()) {
+			Set<String> spellings = getSpellings(curchar, format);
+			boolean[] next = new boolean[keyword.length()];
+			for (int start = 0; start < keyword.length(); start++) {
+				if (!reached[start]) {
+					continue;
+				}
+				for (String spelling : spellings) {
+					// The keyword may stop in the middle of a syllable, so "wa" matches 王.
+					int length = Math.min(spelling.length(), keyword.length() - start);
+					if (keyword.regionMatches(true, start, spelling, 0, length)) {
+						if (start + length == keyword.length()) {
+							return true;
+						}
+						next[start + length] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
+	}
+	
+	/**
+	  * 转换成首字母，多音字只取第一个读音
 	  * @param chines String
 	 * @return String
 	 */ 
@@ -117,4 +154,39 @@
 	     return pinyinName; 
 	 } 
 	
+	/**
+	 * 小写、不带音调的完整拼音格式
+	 */
+	private static HanyuPinyinOutputFormat createSyllableFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// WITH_V writes ü as v, so 绿 comes out as "lv".
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+	
+	/**
+	 * 单个字符可能的写法：字符本身、每个读音的完整拼音和首字母
+	 */
+	private static Set<String> getSpellings(char curchar, HanyuPinyinOutputFormat format) {
+		// Readings that differ only in tone are equal here, so the set keeps one of them.
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(String.valueOf(curchar));
+		if (curchar > 128) {
+			try {
+				String[] readings = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+				if (readings != null) {
+					for (String reading : readings) {
+						spellings.add(reading);
+						spellings.add(reading.substring(0, 1));
+					}
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+		}
+		return spellings;
+	}
+	
 }
